The shop list always opens unfiltered and forgets the chosen shop type whenever the screen is recreated. After a rotation or a return from the background the user sees every shop again. The filter button then preselects nothing, even though a type had been picked. Other screens also have no way to open the list already narrowed to one shop type. The chosen filter should survive recreation of the screen. A launching screen should be able to pass a starting filter id. When neither applies, the list should open unfiltered exactly as it does now.

Right now the activity keeps the selected shop type in `_sDefaultFilterId`, a plain field that starts as "". `onCreate` inflates the layout, registers with the application, then calls `initViews(null)`. `initViews` ends with `refreshAdapter("")`, so the first query to `ShopManager` is always unfiltered. `initParams(savedInstanceState)` is called last, but its body is empty, so the saved state bundle it receives is ignored. The only path that changes the filter is the result from the filter screen under request code 1002, which sets the field and posts message 1 to reload.

The weakness is that the filter exists only in memory. Android destroys and recreates the activity on a configuration change. The field then resets to "", the list reloads every shop, and the filter button sends an empty "sDefaultFilterId" to the filter screen, so the earlier choice is lost everywhere. The same hard-coded "" also means no caller can open the list pre-filtered. A menu fragment launches this activity with a bare intent, and it has nothing to set.

I want one rule for the starting filter. A value in the saved instance state wins, because it reflects what the user last chose on this very screen. Otherwise a "sDefaultFilterId" string extra on the launching intent is used. Otherwise the filter is "". I reuse the extra name the activity already sends to the filter screen, so the same key means "preselected filter id" in both directions and in the saved bundle. A private constant holds that key so the three uses cannot drift apart.

The rule has to be applied before `initViews`, because that is where the first load happens. The code itself suggests filling the empty `initParams`, since it already receives the bundle. But it runs after `initViews` has loaded the list. Restoring there would mean a second query, or another handler message, right after an unfiltered one. Reordering the calls in `onCreate` would also move `initListeners` relative to `initParams`, a change in ordering I would rather not make. So `onCreate` sets the field through a small helper just before `initViews`, and `initViews` loads with `_sDefaultFilterId` instead of the literal. `initParams` stays as it is. Saving is an `onSaveInstanceState` override that calls super and then stores the current field value.

Take the edge cases. With no saved state and no extra, which is what `Robolectric.buildActivity(MenuShopListActivity.class).setup()` produces in the existing test and what the menu fragment's plain intent produces, the helper returns "". The first query is then `getShopListByType("", ...)`, the same as today. A `getIntent()` null check costs nothing and keeps the helper safe. A saved bundle without the key, or an extra that is absent, yields null from `getString` or `getStringExtra`. That falls through to the next source and finally to "". An explicitly saved "" is a real value and is kept, which is correct because it means the user was unfiltered.

Two examples. Suppose the user picks type "12" in the filter screen and then rotates the device. Today the recreated activity queries with "" and shows all shops, and the filter button preselects "". With the new lines, `onSaveInstanceState` stores "12", the helper reads it back, `refreshAdapter("12")` runs, and the filter button sends "12". Next, suppose a caller starts the activity with extra "sDefaultFilterId" = "7". Today the extra is ignored and the list is unfiltered. With the new lines the first query uses "7". If the user later picks "3", a rotation restores "3" from the saved state rather than the launching "7".

Comments need mending. The header says the first load uses the filter "", and the note in `initViews` does not say which filter the first load uses. I reword both, and I extend the javadoc on `_sDefaultFilterId` to say where its starting value comes from. No public name changes. `listShops` is still assigned before listeners are attached, so the row-click and map-button assumptions hold.

A test should pin down three things. Building the activity with no extras queries with "" as before. Building it with an intent carrying "sDefaultFilterId" uses that value as the field's initial value. Saving and recreating after changing the filter restores the changed value rather than the launching one.

@@ -1,6 +1,7 @@
 /*
  * Lists shops for the current language and location, filtered by a shop type id. The first load
- * uses the filter "". The filter button opens TourismServiceFilterListActivity with request code
+ * uses the filter id kept in the saved instance state, else the launching intent's
+ * "sDefaultFilterId" extra, else "". The filter button opens TourismServiceFilterListActivity with request code
  * 1002; its returned "result" becomes _sDefaultFilterId, and a handler message with what 1 reloads
  * the list. listShops is replaced on each reload and read by row clicks, by position, and by the
  * right navigation button, which sends every listed shop to the map.
@@ -56,9 +57,15 @@
     private ImageView navigationbar_right_img_btn;
     /**
      * Holds the current filter id; it is sent back to the filter screen as the preselected id and
-     * reused whenever the list reloads.
+     * reused whenever the list reloads. Its starting value comes from the saved instance state, or
+     * else from the launching intent's "sDefaultFilterId" extra, or else "".
      */
     private String _sDefaultFilterId = "";
+    /**
+     * Key under which the current filter id is kept in the saved instance state and read from the
+     * launching intent.
+     */
+    private static final String KEY_FILTER_ID = "sDefaultFilterId";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -81,6 +88,7 @@
         setContentView(view);
         application = (CatchExcep) getApplication();
         application.addActivity(this);
+        _sDefaultFilterId = readInitialFilterId(savedInstanceState);
         initViews(null);
         initListeners(view);
         initParams(savedInstanceState);
@@ -120,9 +128,9 @@
         TextView title = (TextView) findViewById(R.id.navigationbar_title_tv);
         title.setText(LanguageManager.getInstance(this).stringWithName("L_SERVICE_SHOP"));
         lvShop = (ListView) findViewById(R.id.lvShop);
-        // Loads the list before initListeners runs, so listShops is set before any click can read
-        // it.
-        refreshAdapter("");
+        // Loads the list with the initial filter before initListeners runs, so listShops is set
+        // before any click can read it.
+        refreshAdapter(_sDefaultFilterId);
     }
 
     @Override
@@ -241,4 +249,26 @@
     public void initParams(Bundle params) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen reloads the same shop type.
+        outState.putString(KEY_FILTER_ID, _sDefaultFilterId);
+    }
+
+    /**
+     * Picks the filter id for the first load: the saved instance state wins, then the launching
+     * intent's extra; a missing value falls back to "".
+     */
+    private String readInitialFilterId(Bundle savedInstanceState) {
+        String sFilterId = null;
+        if (savedInstanceState != null) {
+            sFilterId = savedInstanceState.getString(KEY_FILTER_ID);
+        }
+        if (sFilterId == null && getIntent() != null) {
+            sFilterId = getIntent().getStringExtra(KEY_FILTER_ID);
+        }
+        return sFilterId != null ? sFilterId : "";
+    }
 }
